Saving a requirement with the same page and event twice, either repeated in one page's event list or under two entries for the same page, stores duplicate link rows. The event list then shows the pair twice and the detail view repeats the event id. Each pair should be linked only once.

When pageParamList is given, updatePointRequirement deletes the requirement's link rows. It then runs two nested loops and inserts one sflc_point_requirement_event row for every pageId and pointEventId pair it meets. Nothing checks whether that pair has already been written in the same call. A caller that sends page p1 with events [e1, e1] gets two identical rows. The same happens when p1 is sent as two separate entries, [e1] and [e1, e2]: that case gives three rows where two are meant. eventList pages over one row per link, so the duplicate appears as a second row. detail's per-page query collects every matching point_event_id, so it returns [e1, e1]. addPointRequirement delegates to this method, so new requirements have the same problem.

I want to drop repeats at the point of insertion, within the transaction that already rebuilds the whole link set. Deduplicating only when reading, for example with DISTINCT in detail, would leave eventList showing duplicates and the bad rows stored. A unique key in the schema would turn a harmless repeat into a failed save. Rejecting the request would also be harsher than needed, because the caller's intent, linking e1 to p1, is clear.

I keep a set of the pairs already written during this call. It is keyed on the page id together with the event id, which catches repeats inside one entry and across entries for the same page. I use a two-element list as the key rather than joining the values into one string, so no separator can make two different pairs collide, and null values still compare correctly. The first occurrence is the one inserted. The delete and the transaction behaviour stay the same, so an empty list still clears all links. The imports have to grow to include Arrays, HashSet and Set.

With the change, p1 with [e1, e1] stores one row. p1 as [e1] and then [e1, e2] stores two rows, and detail gives p1 → [e1, e2]. A test should save both shapes and check the row count from eventList and the id list from detail.

@@ -18,8 +18,11 @@
 import com.evdevik.sflc.common.facade.schema.exception.LcCoreException;
 import com.evdevik.sflc.web.dal.SflcDao;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -78,10 +81,15 @@
             // Deleting first and then reinserting replaces the whole link set. A failure in a
             // later insert rolls the delete back with the rest of the transaction.
             sflcDao.update("DELETE FROM sflc_point_requirement_event WHERE requirement_id = ?", param.getRequirementId());
+            // A page and event pair given more than once, within one page entry or across two
+            // entries for the same page, is linked only once.
+            Set<List<Object>> linked = new HashSet<>();
             for (PointRequirementPageParam page : param.getPageParamList()) {
                 for (String pointEventId : page.getPointEventIdList()) {
-                    sflcDao.update("INSERT INTO sflc_point_requirement_event (requirement_id, page_id, point_event_id) VALUES (?, ?, ?)",
-                            param.getRequirementId(), page.getPageId(), pointEventId);
+                    if (linked.add(Arrays.<Object>asList(page.getPageId(), pointEventId))) {
+                        sflcDao.update("INSERT INTO sflc_point_requirement_event (requirement_id, page_id, point_event_id) VALUES (?, ?, ?)",
+                                param.getRequirementId(), page.getPageId(), pointEventId);
+                    }
                 }
             }
         }
